Batched deletion on the device file page does not recover when a batch fails. Once a delete reply reports failure, the paths still waiting stay queued, nothing more is sent and the list is not refreshed. The list then still shows files an earlier batch already removed. Because the queue is only filled when empty, the next multi-batch delete loses its extra paths and sends the stale ones instead. A failed batch should be sent again a few times. If it keeps failing, the run should be dropped cleanly and the list refreshed so it shows the real state.

Today `response4DeleteFolder` drives the whole batched delete from the `stack` field. On a successful reply that carries a `DeleteFileResult` listing more than 30 target paths, and only while `stack` is empty, it pushes every path from index 30 onward. It then either calls `deleteFileFromStack`, which pops up to 30 paths and sends them through `getDeviceManager().deleteFile`, or refreshes the list once nothing is pending. The first batch of 30 was probably sent by the base class before this reply came in. Every later batch comes from `deleteFileFromStack`.

The failure branch of `response4DeleteFolder` only writes a debug log. Its own comment says pending paths stay on the stack. Nothing re-sends the batch that failed, nothing refreshes the list, and nothing clears `stack`. That causes three problems.

First, the run just stops. The paths in the failed batch and everything still on the stack are never deleted, and the user gets no follow-up beyond the error that `responseMsgAndShowError` probably shows.

Second, the list is stale. Earlier batches of the same run succeeded and really removed files, but `refreshFileList` is only called on the success path. The list goes on showing files that no longer exist until the user pulls to refresh or `onResume` finds the "lly_file_list_update" flag set.

Third, the leftover paths poison the next operation. The initial push is guarded by `stack.isEmpty()`, so a later delete reply listing more than 30 paths pushes nothing. Its overflow paths are silently dropped, and `deleteFileFromStack` sends the stale paths from the old run instead.

Take 75 paths as an example. The first reply pushes indices 30 to 74, so 45 paths sit on the stack. `deleteFileFromStack` sends 74 down to 45 and leaves 15. If that reply fails, today the 15 stay put and the list is not refreshed. A later delete of 40 files then gets a reply with 40 paths. Indices 30 to 39 are not pushed because the stack holds 15. Those 15 old paths go out, and the 10 new ones are never deleted. With the new lines, the failed batch of 30 is sent again. If it fails two more times, the 15 pending paths are dropped, the list is refreshed, and the later 40-file delete pushes its indices 30 to 39 as expected.

To re-send a batch I have to remember it, because it has already been popped from `stack`. I keep it in a new field, `lastDeleteBatch`, set in `deleteFileFromStack` just before the request goes out. It is a copy, since the list handed to `deleteFile` may be kept by the device manager. A second field, `deleteRetryCount`, counts how often that batch has been re-sent. `deleteFileFromStack` resets it whenever a new batch starts, and `response4DeleteFolder` resets it whenever a reply succeeds. The success path also sets `lastDeleteBatch` back to null, because the batch it answers went through.

The failure branch then hands off to a new method, `retryOrAbortDeleteBatch`. If `lastDeleteBatch` is null, the failed request was not sent from the stack. The most likely case is the base class's own first request. That case keeps today's behaviour: log and stop. Only the `response4DeleteFolder` success path pushes onto the stack, and it then calls `deleteFileFromStack` straight away. So a non-empty stack always comes with a remembered batch, and this branch has no run to abandon. Otherwise, while `deleteRetryCount` is below `DELETE_FILE_MAX_RETRY_COUNT`, set to 2, the count goes up and a copy of the batch is sent again. Once the limit is reached, `clearDeleteBatch` empties `stack`, forgets the batch and zeroes the counter, and then `refreshFileList` runs. I refresh only in the abort case because only then could earlier batches of this run already have removed files.

I did consider two simpler options. One is to clear the stack and refresh on the first failure. That would fix the stale-queue problem, but a single transient error would abandon deletes the user asked for. The download-list handler already treats a specific device response code as transient and re-runs `onDownload`, so a bounded retry fits the page's existing style. The other option is to retry only on a particular response code, as the download path does. Nothing in the delete path names such a code, though, and a failed batch here sends nothing further at all, so retrying any failure a bounded number of times is the safer general rule.

`deleteFileFromStack` keeps its behaviour: up to 30 paths per request, in reverse push order, and a refresh when the stack is empty. I fold its two nearly identical branches into one loop bounded by the stack size and by a new constant, `DELETE_FILE_MAX_COUNT_PER_REQUEST`, set to 30. With the limit in one place, the push threshold in `response4DeleteFolder` and the batch size can no longer drift apart. A stack of 45 still sends 30 and keeps 15, and a stack of 12 still sends all 12. The public `DELETE_FILE_PATH_FROM_STACK` constant stays as it is.

Comments that the new behaviour would make false also need fixing. The file header describes the delete flow and should mention retries and the abort. The `stack` field comment should say that a run that fails for good is cleared. The comment in the failure branch about pending paths staying on the stack must go, and the worked example in `deleteFileFromStack` should mention the constant and the kept batch.

There is one limitation I can't remove. A failed reply carries no marker that ties it to a particular request. If the user starts a new delete while a run is in flight and that new request fails, the page will treat the failure as belonging to its own batch and re-send that batch. This is probably rare, because the operation menu is closed when the list refreshes, and the worst outcome is an extra delete request for paths the user already chose to delete.

A test should pin down several things. First, a success reply with 75 paths followed by two successes sends 30 and then 15 paths and ends in a refresh. Second, a failure after the first batch re-sends the same 30 paths, and while the stack still holds 15, a later success continues with the remaining 15 and then refreshes. Third, three consecutive failures lead to exactly two re-sends, then an empty stack and a single refresh. Fourth, a later reply with 40 paths then pushes 10 paths. Finally, a failed reply with no run in progress sends nothing and does not refresh.

@@ -3,7 +3,9 @@
  * deleting files, and adds batched deletion and download retries. A delete reply listing more than
  * 30 target paths, arriving while the stack is empty, has the paths from index 30 onward pushed
  * onto the stack. Each later successful delete reply sends up to 30 of them, and the list is
- * refreshed once the stack is empty. Download-list replies carrying one particular response code
+ * refreshed once the stack is empty. A failed reply to a batch sent from the stack sends that
+ * batch again up to two times; after that the pending paths are dropped and the list is
+ * refreshed, so a later delete starts with an empty stack. Download-list replies carrying one particular response code
  * re-run onDownload up to three times in a row. The preference "lly_file_list_update" is checked
  * for "1" on resume to trigger a refresh, and every refresh resets it to "0".
  */
@@ -29,12 +31,32 @@
 	private static final String TAG = LLYCloudFilePage.class.getSimpleName();
 	private static final int DOWNLOAD_ERROR_WITH_RESOURCE_MAX_RETRY_COUNT = 3;
 	public static final int DELETE_FILE_PATH_FROM_STACK = 306;
+	/**
+	 * Largest number of paths sent in one delete request.
+	 */
+	private static final int DELETE_FILE_MAX_COUNT_PER_REQUEST = 30;
+	/**
+	 * How many times a failed batch from the stack is sent again before the run is given up.
+	 */
+	private static final int DELETE_FILE_MAX_RETRY_COUNT = 2;
 
 	/**
 	 * Paths still waiting to be sent for deletion. It is filled only while empty, so a batch run
-	 * is not restarted midway.
+	 * is not restarted midway. A run that fails for good is cleared, so a later delete starts
+	 * clean.
 	 */
 	private Stack<String> stack = new Stack<String>();
+
+	/**
+	 * The batch most recently sent from the stack, kept so a failed reply can send it again. It
+	 * is null when no batch sent by this page is waiting for a reply.
+	 */
+	private ArrayList<String> lastDeleteBatch = null;
+
+	/**
+	 * Counts how often the batch in lastDeleteBatch has been sent again after a failed reply.
+	 */
+	private int deleteRetryCount = 0;
 
 	/**
 	 * Counts consecutive replies carrying the retry code. Any other response code resets it to 0.
@@ -51,14 +73,17 @@
 	@Override
 	protected void response4DeleteFolder(Message msg) {
 		if (responseMsgAndShowError(msg)) {
+			// The batch this reply answers went through, so nothing has to be sent again.
+			lastDeleteBatch = null;
+			deleteRetryCount = 0;
 			if (msg.obj != null && msg.obj instanceof DeleteFileResult) {
 				DeleteFileResult result = (DeleteFileResult) msg.obj;
 				ArrayList<String> pathList = result.getTargetPathList();
 				// Example: a reply with 75 paths pushes indices 30 to 74, 45 paths with index 74
 				// on top. The next call sends 74 down to 45, and the following reply sends the
 				// last 15.
-				if (stack.isEmpty() && pathList.size() > 30) {// 初始化
-					for (int i = 30; i < pathList.size(); i++) {
+				if (stack.isEmpty() && pathList.size() > DELETE_FILE_MAX_COUNT_PER_REQUEST) {// 初始化
+					for (int i = DELETE_FILE_MAX_COUNT_PER_REQUEST; i < pathList.size(); i++) {
 						stack.push(pathList.get(i));
 					}
 				}
@@ -70,9 +95,41 @@
 				refreshFileList();
 			}
 		} else {
-			// A failed delete reply only logs; pending paths stay on the stack.
+			// A failed batch from the stack is sent again; once that keeps failing, the run is
+			// dropped and the list refreshed.
 			LogUtil.d("AddDeviceByMDNSPage2", "回调重删");
-		}
+			retryOrAbortDeleteBatch();
+		}
+	}
+
+	/**
+	 * Handles a failed delete reply. A batch sent from the stack is sent again until the retry
+	 * limit is reached; after that the pending paths are dropped and the list is refreshed,
+	 * because earlier batches of the run may already have removed files.
+	 */
+	private void retryOrAbortDeleteBatch() {
+		if (lastDeleteBatch == null) {
+			// The failed request was not sent from the stack, so no run is pending.
+			return;
+		}
+		if (deleteRetryCount < DELETE_FILE_MAX_RETRY_COUNT) {
+			deleteRetryCount++;
+			LogUtil.w(TAG, "Delete batch failed, sending it again: " + deleteRetryCount);
+			getDeviceManager().deleteFile(deviceInfo.getDev_id(), new ArrayList<String>(lastDeleteBatch));
+		} else {
+			LogUtil.w(TAG, "Delete batch failed too often, dropping " + stack.size() + " pending paths.");
+			clearDeleteBatch();
+			refreshFileList();
+		}
+	}
+
+	/**
+	 * Forgets every pending path and the last sent batch.
+	 */
+	private void clearDeleteBatch() {
+		stack.clear();
+		lastDeleteBatch = null;
+		deleteRetryCount = 0;
 	}
 
 	@Override
@@ -127,21 +184,17 @@
 	 * 一次最多30，数据储存到栈里
 	 */
 	private void deleteFileFromStack(Stack<String> stack) {
-		// Sends at most 30 paths per request: a stack of 45 sends 30 and keeps 15, and a stack of
-		// 12 sends all 12. Paths leave in reverse push order.
+		// Sends at most DELETE_FILE_MAX_COUNT_PER_REQUEST (30) paths per request: a stack of 45
+		// sends 30 and keeps 15, and a stack of 12 sends all 12. Paths leave in reverse push
+		// order. The batch is kept until its reply arrives, so a failure can send it again.
 		ArrayList<String> list = new ArrayList<String>();
 		if (!stack.isEmpty()) {
-			if (stack.size() <= 30) {
-				while (!stack.isEmpty()) {
-					list.add(stack.pop());
-				}
-				getDeviceManager().deleteFile(deviceInfo.getDev_id(), list);
-			} else {
-				for (int i = 0; i < 30; i++) {
-					list.add(stack.pop());
-				}
-				getDeviceManager().deleteFile(deviceInfo.getDev_id(), list);
-			}
+			while (!stack.isEmpty() && list.size() < DELETE_FILE_MAX_COUNT_PER_REQUEST) {
+				list.add(stack.pop());
+			}
+			lastDeleteBatch = new ArrayList<String>(list);
+			deleteRetryCount = 0;
+			getDeviceManager().deleteFile(deviceInfo.getDev_id(), list);
 		} else {
 			// With nothing pending, the list is refreshed instead of sending an empty request.
 			refreshFileList();
